A listing's address has no single display line. Street, unit, city, state and zip arrive as separate raw strings, and any of them may be missing. So every screen that shows an address has to glue the parts together itself. A naive join prints "null" or leaves a dangling comma. The unit also tends to get lost: the parser builds its address from street, city, state and zip only. Property should offer a ready-made one-line address, like the bed and bath summary it already gives. It should skip missing or blank parts cleanly and never return null.

Property already derives one piece of display text: getBasicDisplay turns beds, fullBaths and halfBaths into "3 Beds, 2.1 Baths" and returns an empty string rather than null when it cannot. The address fields get no such treatment. street, unit, city, state and zip are plain String fields filled straight from optional elements, so each may be null. The class offers nothing but their individual getters. The parser hands street, city, state and zip to its listing one by one and never passes unit. Any caller that wants "street, city, state zip" on one line has to rebuild the join and its null handling, and the unit is simply dropped.

The fix belongs here because this class owns the raw parts and already keeps a derived display method beside them. I want a getAddressDisplay that follows getBasicDisplay's conventions: it builds the text fresh on every call, keeps values verbatim, and returns the empty string, never null, when nothing is present. Putting the join on the listing side would mean the caller must first pass unit through as well, and every other consumer of Property would still lack the line.

The shape I want is "street unit, city, state zip". The address has three segments separated by ", ": the street segment (street followed by unit), city, and the state segment (state followed by zip). Within a segment the parts are separated by a single space. This gives one small private static helper, joinParts(separator, parts...). It skips any part that is null or blank after trimming, puts the separator only between parts that survive, and trims each surviving part. The public method then calls it three times: once for street and unit, once for state and zip, and once with ", " over the street segment, city and the state segment. An empty segment is itself blank, so the outer join skips it and no stray comma appears. I prefer this over one long chain of null checks in a single StringBuilder, which is what getBasicDisplay does. That style gets hard to read once five optional parts each carry their own separator rule.

Blank handling differs deliberately from getBasicDisplay. There, halfBaths " " counts as present and is printed. For an address, a whitespace-only part would leave a visible gap or a doubled comma, so I trim before testing and before appending. Apart from that trim, the text stays as received. I add no "#" or "Unit" prefix, because the feed's unit text may already carry its own wording, and the class's rule is to keep raw text.

Take street "12 Oak St", unit "4B", city "Springfield", state "IL" and zip "62701". The new method gives "12 Oak St 4B, Springfield, IL 62701". With only city "Springfield" and zip "62701", it gives "Springfield, 62701". With street "12 Oak St", city null and state " ", it gives just "12 Oak St". With every part null, it gives "". Today none of these lines can be had from Property at all. A caller concatenating the getters with ", " on the second case would get "null, Springfield, null 62701".

Nothing existing changes behaviour. The getters, setters and getBasicDisplay stay as they are, and the parser keeps working unchanged. The helper is private and static, and the new method is an unannotated getter with no backing field. So Simple XML should not map it, and Java serialization stores the same fields as before, keeping serialVersionUID valid. Because the result is rebuilt per call, a setStreet or setUnit is reflected on the next call, as the setter comment already promises for derived text.

Two comments need mending. The class header says getBasicDisplay is the only method that derives a value, which stops being true. I reword it to name both public derived methods and to say every other public member reads or writes one field. The private helper is why "public" matters there. I also put a short comment above the address fields saying they stay raw and that getAddressDisplay joins them.

Tests should pin down the full five-part line. They should also check that no doubled comma appears when city is missing, and that zip alone still prints when state is null. Whitespace-only parts should be dropped, surrounding spaces trimmed, and the all-null case should return "" rather than null.

@@ -2,9 +2,9 @@
  * Maps one property listing element onto flat text fields and nested model objects through Simple
  * XML. Every element is optional and the root is non-strict, so absent elements leave their field
  * null and unknown ones are ignored. Numbers such as beds, price and coordinates are kept as the
- * raw text received. getBasicDisplay is the only method that derives a value; every other member
- * reads or overwrites one field as is. Java serialization of a Property also serializes each
- * non-null nested object, so those types must be Serializable.
+ * raw text received. getBasicDisplay and getAddressDisplay are the only public methods that derive
+ * a value; every other public member reads or overwrites one field as is. Java serialization of a
+ * Property also serializes each non-null nested object, so those types must be Serializable.
  */
 package com.lorranix.android.xml;
 
@@ -49,6 +49,10 @@
     private String fullBaths;
     @Element(name = "halfBaths", required = false)
     private String halfBaths;
+    /**
+     * city, state, street, zip and unit are kept as received. getAddressDisplay joins them into one
+     * line for display without changing the stored values.
+     */
     @Element(name = "city", required = false)
     private String city;
     @Element(name = "state", required = false)
@@ -162,6 +166,20 @@
         return display.toString();
     }
 
+    /**
+     * Joins the address parts into one line of the form "street unit, city, state zip", for
+     * example "12 Oak St 4B, Springfield, IL 62701". Parts that are null or blank are left out
+     * together with their separator, so city "Springfield" and zip "62701" alone give
+     * "Springfield, 62701". Each part is trimmed but otherwise kept as received. Returns an empty
+     * string, never null, when no part is present.
+     */
+    public String getAddressDisplay() {
+        // Built on each call, like getBasicDisplay, so it always reflects the current fields.
+        String streetLine = joinParts(" ", street, unit);
+        String stateZip = joinParts(" ", state, zip);
+        return joinParts(", ", streetLine, city, stateZip);
+    }
+
     public String getBeds() {
         return beds;
     }
@@ -459,4 +477,21 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, skipping null or blank ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
